The birth date picked on the biometric profile form is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. Weight, height and the spinners come back, but the date button goes back to its initial text and submitting then fails as if no date had been chosen. The chosen date should survive recreation and be shown again with its validity mark.

The birth date lives only in the field mBornDate, which starts as null and is filled in by the date picker's onDateSet callback. That callback also writes the formatted dd/MM/yyyy text onto btnBornDate and sets the button's selected state from DalnonixUtils.isAge. Nothing writes mBornDate into the saved instance state, and onCreate only reads the unfinished user. So when the fragment is recreated after a configuration change, a fresh instance has mBornDate null again. The EditTexts and spinners have ids and probably restore their own state, but the button text is not saved by default, and the date itself is gone. The form then looks half filled in, and pressing enter makes comprobarCampos mark the date button and show the red snackbar even though the user already chose a date.

I want to store the date as epoch milliseconds under a private key in onSaveInstanceState whenever mBornDate is not null, and rebuild a Calendar from it in onCreate when the bundle holds that key. Saving the millisecond value is simpler and safer than saving the formatted text and parsing it back: the format depends on Locale.getDefault, and the millis keep the exact Calendar the picker built, including the time-of-day fields it happened to inherit. Three separate year, month and day ints would also work but gain nothing over one long.

Restoring the field alone is not enough, because the button text would still show its layout default. At the end of onViewCreated I show the restored date with the same dd/MM/yyyy pattern and the same Locale.getDefault that onDateSet uses, and set the selected state from isAge the same way. That keeps what the user sees consistent with what comprobarCampos will decide on submit. It also helps when the fragment instance survives but its view is rebuilt, for example after coming back from the back stack: mBornDate is still set, but the new button would otherwise show the default text. Since mostrarFechaNaciemiento opens the picker on mBornDate when it is not null, the picker also opens on the restored date with no further change.

Edge cases: if no date was ever picked, nothing is stored, containsKey is false, and mBornDate stays null, so validation behaves exactly as today. A restored date that isAge rejects is shown with the button marked as invalid, the same as right after picking it. No stored format or server data is involved, because the value only lives in the fragment's bundle, and the dd/MM/yyyy string sent in onEnterButtonClicked is unchanged. A test should pick a date, recreate the activity, and check that the button text and a successful submit both survive.

For example, a user picks 15/03/1990 and rotates the device. Today the button shows its initial label and submit shows the error snackbar with the button marked. With the change, the bundle carries that Calendar's millis, the button reads 15/03/1990 unmarked, assuming isAge accepts it, and submit proceeds to send the profile.

@@ -81,10 +81,21 @@
     }
 
 
+    /**
+     * Bundle key under which the picked birth date is kept, as epoch milliseconds.
+     */
+    private static final String KEY_BORN_DATE = "KEY_BORN_DATE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = ManagerDalnonixDataRegistro.getInstance(getActivity()).obtenerUsuarioSinFinRegistro();
+
+        // Restores a birth date picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BORN_DATE)) {
+            mBornDate = Calendar.getInstance();
+            mBornDate.setTimeInMillis(savedInstanceState.getLong(KEY_BORN_DATE));
+        }
 
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().setBackgroundDrawableResource(R.color.blackA40);
@@ -159,6 +170,21 @@
         switchPhysicConditions.setOnCheckedChangeListener(mCheckedListener);
 
         initSpinners();
+
+        // A date kept from before the view was rebuilt is shown again, with the same format and
+        // validity mark that onDateSet applies.
+        if (mBornDate != null) {
+            SimpleDateFormat mFormatActual = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            btnBornDate.setText(mFormatActual.format(mBornDate.getTime()));
+            btnBornDate.setSelected(!DalnonixUtils.isAge(mBornDate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBornDate != null)
+            outState.putLong(KEY_BORN_DATE, mBornDate.getTimeInMillis());
     }
 
     @Override
